The dialog for changing a list binding's target attribute asks the user to select a new attribute. It nevertheless accepts the attribute the list is already bound to, because a selection is judged only by the kind of definition behind it. A user can therefore confirm a "change" that changes nothing.

Selecting the current target attribute should be refused with the existing "select a new attribute" message. Any other attribute or variable that is accepted today must stay accepted. A list with no current target attribute must behave as it does now, and opening the dialog on the current binding must not in itself count as an error.

The selection in this dialog is guarded by the validator that `createValidator` builds. It is an `IsDecoratedDefinitionTypeValidator` that receives a set of accepted types, `AttributeDefinition` and `Variable`, a set of integers, and the message constant `ListTargetAttributeSelectionValueCreationAdvisor_PleaseSelectANewAttributeToBindTo`. Nothing about the list being edited goes into it: the method takes no arguments, so the validator has no way of knowing what the list is bound to at the moment.

That is the cause of the problem. The message constant speaks of a new attribute, but the only question the validator can answer is whether the selection is the right kind of thing. The attribute that is already the target is by its nature the right kind, so it passes. The public constructor does have the missing fact within reach, because it takes the `ICtrlList` and already asks `ObjectImplUtil.getDataControlObjectForTargetAttribute(model)` for the current object when it builds the rebind binding. It simply never lets the validation know about it.

Take a list whose target attribute is `DepartmentId`, in a collection that also has `LocationId`. Under the present lines, selecting `DepartmentId` gives an `AttributeDefinition`, the before-set validator is satisfied, and the value moves on as if it were a change. Selecting `LocationId` takes the same path with the same result. Under the new lines `LocationId` still gets exactly the status the type validator returns, while `DepartmentId` equals the remembered current object and yields an error status with the "select a new attribute" message.

I want the extra rule to sit on top of the type check rather than replace it. A small validator that holds the type validator as a delegate does this: it asks the delegate first, and only if that status is below `IStatus.ERROR` does it compare the value with the current attribute. A selection of the wrong kind is therefore still reported by the delegate in its own words and with its own severity. A selection that passes with something milder than an error keeps that status too, unless it is the current attribute.

Extending `IsDecoratedDefinitionTypeValidator` itself would be the other obvious route, but its job is to judge types, and it is probably used by other dialogs for which the current value is perfectly acceptable. The rule about a new attribute belongs to this advisor, which owns both the message and the list. A private nested class keeps it here and leaves the signatures of both public constructors alone.

There are two mediators with a validator from `createValidator`, and I apply the new rule to only one of them. The intermediate value stands between the user model and the selection, and it may well hold the current attribute when the dialog opens, since the rebind binding is given that very object. Refusing it there could produce an error before the user has done anything, or stop the initial value from getting through. So the intermediate value keeps the plain result of `createValidator()`, and only the before-set step of the selection's strategy gets the stricter validator. An error there keeps the value from being set, which is also how a selection of the wrong kind is stopped today.

The current object is resolved once, when the validator is created, which is during the same constructor call that resolves it for the rebind binding. Looking it up again on each validation would be worse: if the model were touched while the dialog is open, the meaning of "current" would drift away from what the rebind binding was given. The cost is a second call to `getDataControlObjectForTargetAttribute` in the constructor. Sharing one result between the two arguments would need another constructor, because locals cannot precede the `this(...)` call, and I do not think that is worth it.

A list without a target attribute probably gives a null from that lookup. In that case there is nothing to compare with, so the new validator must hand back the type validator's status untouched. A null selection is also harmless, because the comparison is made on the current object, and `equals` with a null argument is false. The delegate has already had its say about the null by then.

The comparison relies on `equals` between the object `ObjectImplUtil` returns and the object the selection delivers. Both are probably data control objects from the same model, but I still have to check that they compare equal when they stand for the same attribute. If they did not, the dialog would act as it does now instead of refusing a valid choice, so the failure would be on the safe side. It also has to be checked that nobody relies on confirming the same attribute in order to alter something else in the dialog, such as its iterator.

Several comments become false with this and need mending. The header says each mediator is checked by its own validator from `createValidator`, and the constructor comment says that `createValidator` runs once per mediator as the explanation for the separate instances. `createValidator` itself still does what its Javadoc says, but it should state that it looks at the kind of definition only and point to where the other rule lives.

A test should pin down four cases on the selection step: the current attribute gives an error with the existing message, another attribute is accepted, a selection of the wrong kind gives the same status as before, and a list without a target attribute accepts any suitable selection. A fifth should open the dialog on a bound list and make sure that the initial value alone raises no error. That last one guards the decision to leave the intermediate validator as it is, which would otherwise be easy to "tidy up" later.

@@ -1,9 +1,10 @@
 /*
  * Sets up the dialog advisor that rebinds a list binding's target attribute. The public
  * convenience constructor wraps the list's current target-attribute data control object in a
- * rebind binding. It builds an intermediate WritableValue and a deferred selection mediator, each
- * checked by its own validator from createValidator. It then passes everything to the other
- * constructor, which hands it to the superclass with the dialog title and prompt.
+ * rebind binding. It builds an intermediate WritableValue, whose validator checks the kind of
+ * definition only, and a deferred selection mediator, whose validator also refuses the attribute
+ * the list is already bound to. It then passes everything to the other constructor, which hands it
+ * to the superclass with the dialog title and prompt.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -30,6 +31,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 
 public class ListTargetAttributeSelectionValueCreationAdvisor 
     extends AbstractAttributeSelectionValueCreationAdvisor {
@@ -37,7 +40,9 @@
   /**
    * Accepts selections whose decorated definition is an AttributeDefinition or a Variable, and
    * reports the "select a new attribute" message otherwise. The set of three integers is passed to
-   * IsDecoratedDefinitionTypeValidator as given, and its meaning lies in that validator.
+   * IsDecoratedDefinitionTypeValidator as given, and its meaning lies in that validator. Only the
+   * kind of definition is checked here; createSelectionValidator adds the check that the attribute
+   * is a new one.
    */
   private static IValidator createValidator() {
     return new IsDecoratedDefinitionTypeValidator(new HashSet(Arrays.asList(new Class[] {
@@ -49,6 +54,42 @@
       Integer.valueOf(80),
       Integer.valueOf(40)}))
     );
+  }
+  
+  /**
+   * Accepts what createValidator accepts, except for the attribute that the list is bound to at
+   * the time of this call.
+   */
+  private static IValidator createSelectionValidator(final ICtrlList model) {
+    return new NewTargetAttributeValidator(createValidator(), 
+      ObjectImplUtil.getDataControlObjectForTargetAttribute(model));
+  }
+  
+  /**
+   * Refuses the current target attribute with the "select a new attribute" message. Everything
+   * else gets the status of the given type validator.
+   */
+  private static class NewTargetAttributeValidator implements IValidator {
+    
+    private final IValidator typeValidator;
+    // null if the list has no target attribute yet; any suitable attribute is then a new one
+    private final Object currentAttribute;
+    
+    NewTargetAttributeValidator(final IValidator typeValidator, final Object currentAttribute) {
+      this.typeValidator = typeValidator;
+      this.currentAttribute = currentAttribute;
+    }
+    
+    public IStatus validate(final Object value) {
+      final IStatus typeStatus = typeValidator.validate(value);
+      if (typeStatus.getSeverity() < IStatus.ERROR 
+          && currentAttribute != null 
+          && currentAttribute.equals(value)) {
+        return ValidationStatus.error(
+          EditorLabelMessages.ListTargetAttributeSelectionValueCreationAdvisor_PleaseSelectANewAttributeToBindTo);
+      }
+      return typeStatus;
+    }
   }
   
   public ListTargetAttributeSelectionValueCreationAdvisor(
@@ -79,8 +120,9 @@
       final String helpId) {
     
     // The target attribute's current data control object comes from ObjectImplUtil and is given to
-    // the rebind binding. createValidator runs once per mediator, so the intermediate value and
-    // the selection's before-set step do not share a validator instance.
+    // the rebind binding. The intermediate value may hold that object when the dialog opens, so its
+    // validator checks the kind of definition only. The selection's before-set step has a validator
+    // of its own, which also refuses the current target attribute.
     this(
       dialogContext, 
       new SimplifiedValueBindingMediator<RebindAttributeValueBinding>(
@@ -94,7 +136,7 @@
       SimplifiedValueBindingMediator.intermediate(new WritableValue(), createValidator()),
       
       new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), 
-        new UpdateValueStrategy().setBeforeSetValidator(createValidator())),
+        new UpdateValueStrategy().setBeforeSetValidator(createSelectionValidator(model))),
         
       pageDefinitionContext.getPageDefinition(),
       helpId);
